The signing date of a secretarial audit report is held only as raw text, so any code that needs it as a date has to parse it on its own, each time deciding how to handle blanks, time zone suffixes and malformed values. XBRL filings carry this value as an xs:date, such as 2023-05-12 or 2023-05-12+05:30. The signatory record should offer a ready parsed calendar date that gives nothing back when the text is missing or unusable. The raw string must stay exactly as it is today, so existing readers and any serialized output are unaffected.

The class is a plain holder. DateOfSigningSecretarialAuditReport is a String set and read through ordinary accessors, and the comment on the field says whatever format the caller supplies is accepted unchanged. That permissiveness is deliberate and I want to keep it. It also means every consumer that wants to compare signing dates, check one against a filing period, or sort signatories has to turn the text into a date itself. The element comes from XBRL, where it is an xs:date, so the expected form is known. Leaving the parsing to each caller invites slightly different rules in different places.

I want one parsing helper on the record itself. It returns a java.time LocalDate, or null when the stored text is null, blank after trimming, or not a valid xs:date. The string getter and setter stay exactly as they are, so the list of these records held in XBRLDataElementDto and everything that reads the raw value keep getting the same strings.

The naming matters more than it first seems. This class is very probably serialized or bound by a bean-aware library, since its accessors follow the get and set convention one to one. A new method named getDateOfSigning...AsLocalDate would probably be picked up as an extra property. That would change the serialized shape, and with some JSON setups it could fail outright on a java.time type. So I name it parseDateOfSigningSecretarialAuditReport. No bean introspector treats that as a property, and the name says that work is done on each call. I also do not add a setter overload taking LocalDate. A caller passing a literal null to the existing setter would then hit an ambiguous call and stop compiling.

For the format I use DateTimeFormatter.ISO_DATE rather than ISO_LOCAL_DATE. xs:date allows an optional zone, either Z or an offset like +05:30, and ISO_DATE accepts the plain date as well as either suffix. LocalDate.parse with that formatter resolves only the date fields and drops the offset, which is what a signing date needs. The offset cannot move a calendar date on its own, and no time of day is involved. I trim before parsing because values lifted from instance documents often carry stray whitespace. The stored string itself is still returned untouched by the existing getter.

Failure returns null rather than throwing. The record is a passive DTO, and the rest of the class already uses null for absence. A null result for an unparsable value keeps the helper safe to call while walking a list of signatories, without wrapping every call in a try block. A caller that needs to tell "absent" from "malformed" can still check the raw getter: non-null raw text together with a null parsed date means the text was bad. The DateTimeParseException is caught narrowly, so nothing else is swallowed.

Some examples. With the raw value "2023-05-12", the getter returns "2023-05-12" today and still does, and the new helper gives LocalDate 2023-05-12. With "2023-05-12+05:30", the getter again returns the text verbatim, and the helper gives 2023-05-12. With " 2023-05-12 " the helper trims and gives 2023-05-12. With "12/05/2023", the helper returns null while the getter still hands back "12/05/2023". With an unset field or an empty string, the helper returns null.

Besides the method, I need imports for LocalDate, DateTimeFormatter and DateTimeParseException, placed after the package declaration. The field comment still says the text is accepted unchanged, which stays true, and I extend it to point at the parsed reading. I also extend the class header, which says dates are stored verbatim with no validation. Storage stays verbatim and unvalidated, and the header should now mention that a parsed reading exists and what it yields for bad text. No other member changes.

A test should pin down a plain date, a date with Z, a date with a positive offset, surrounding whitespace, an empty string, null, and a non-ISO form such as day/month/year. It should assert the parsed LocalDate or null in each case. It should also assert that the raw getter returns exactly what was set, so the helper never rewrites the field.

@@ -4,9 +4,14 @@
  * numbers, address, account number, signing date and signer name. Every field is a String set and
  * read through plain accessors with no validation, so dates and identifiers are stored verbatim
  * and absent values remain null. The fields are independent of one another, and nothing requires
- * the firm fields and the individual fields to be filled together.
+ * the firm fields and the individual fields to be filled together. The signing date can also be
+ * read as a parsed calendar date, which yields null when the stored text is not an xs:date.
  */
 package xbrl.prescrutiny.data.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The class does not override toString, so printing an instance gives Object's default class name
@@ -26,7 +31,8 @@
 	 */
 	private String PermanentAccountNumberOfSecretarialAuditorOrSecretarialAuditorsFirm;
 	/**
-	 * Kept as text, so whatever date format the caller supplies is accepted unchanged.
+	 * Kept as text, so whatever date format the caller supplies is accepted unchanged. Use
+	 * parseDateOfSigningSecretarialAuditReport() to read it as a LocalDate.
 	 */
 	private String DateOfSigningSecretarialAuditReport;
 	private String NameOfSecretarialAuditorSigningReport;
@@ -105,6 +111,26 @@
 		return DateOfSigningSecretarialAuditReport;
 	}
 
+	/**
+	 * Reads the signing date as an xs:date value, such as 2023-05-12 or 2023-05-12+05:30, and
+	 * returns the calendar date with any zone suffix dropped. Returns null when no date is set,
+	 * the text is blank, or it is not in that form. The stored text itself is left unchanged.
+	 */
+	public LocalDate parseDateOfSigningSecretarialAuditReport() {
+		if (DateOfSigningSecretarialAuditReport == null) {
+			return null;
+		}
+		String text = DateOfSigningSecretarialAuditReport.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public void setDateOfSigningSecretarialAuditReport(String dateOfSigningSecretarialAuditReport) {
 		DateOfSigningSecretarialAuditReport = dateOfSigningSecretarialAuditReport;
 	}
